When someone types into a manual-entry field and then clears it, or leaves only spaces there, the form state still reports that entry as filled in. A blank entry should count as not entered, exactly like an untouched field, so the form never presents empty text as input.

formState combines firstEntry, secondEntry and thirdEntry and passes each value straight into EntryForm. The entries are nullable and the initial value is EntryForm(null, null, null), so null is how the form says that nothing has been entered. A text field that has been typed into and then cleared most likely writes an empty string rather than null. The form then has two representations of the same situation, and code that checks an entry for null takes the cleared one as filled in.

I want to settle this where the three values are merged, because every reader of formState gets its values from there. Converting the value at each place that sets an entry would spread the rule around. It would also interfere with typing, since a field bound to firstEntry may need to keep the exact text the user sees. So the observable entries keep their raw content, and only the combined form treats blank text as null. A small private helper applies the same rule to all three positions, using isNotBlank from the standard library.

For example, with firstEntry at "", secondEntry at "   " and thirdEntry at null, the present lambda produces EntryForm("", "   ", null), while the new one produces EntryForm(null, null, null), the same as the initial value. With "110" in firstEntry and the others null, both versions produce EntryForm("110", null, null). I deliberately do not trim: " 110 " still arrives with its spaces, because altering real input is a separate decision from recognising missing input.

What readers of formState notice is that they no longer receive empty or whitespace-only strings. If one of them distinguishes "" from null, perhaps to show a required-field message after clearing, that still has to be checked. A test should collect formState, set and then clear each entry in turn, and expect null in the matching position. It should also cover a whitespace-only value and confirm that non-blank text passes through unchanged.

@@ -35,11 +35,18 @@
     val thirdEntry: ObservableValue<String?> = observableValueOf(null)
 
     // Combined view of the three entries, kept alive for 5 seconds after the last subscriber leaves.
+    // A blank entry appears here as null, while the entry itself keeps the text as typed.
     val formState: StateFlow<EntryForm> = combine(
         observe { firstEntry.value },
         observe { secondEntry.value },
         observe { thirdEntry.value },
-    ) { first, second, third -> EntryForm(first, second, third) }
+    ) { first, second, third ->
+        EntryForm(
+            enteredOrNull(first),
+            enteredOrNull(second),
+            enteredOrNull(third),
+        )
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), EntryForm(null, null, null))
 
     init {
@@ -55,6 +62,12 @@
         runCatching { selectAccounts.store.put("updateCachedAccounts", NoCachedAccounts) }
     }
 
+    /**
+     * Returns [entry] unchanged when it holds anything other than whitespace, and null otherwise,
+     * so that a cleared field reads the same as an untouched one.
+     */
+    private fun enteredOrNull(entry: String?): String? = entry?.takeIf { it.isNotBlank() }
+
     override fun updateTopBar(state: ManualEntryState): TopBarState {
         val error = errorOf(state.payload)
         return TopBarState(DEFAULT_PANE, true, error)
